ZCM holds four optional text components, but the class only offers them as four separate getters and setters. Code that handles the value as a positional HL7 composite has to hand-write four-way branches. There is also no way to move the value to or from the delimited component text form, such as "5^^DAY", while keeping each component in its numbered slot. Absent middle components collapse silently. Callers need numbered access, a way to render and parse the delimited form, and clear errors for bad positions or too many components. The XML form must stay exactly as it is.

Today ZCM is a plain JAXB bean. It has four protected String fields, zcm1 to zcm4, mapped to the elements ZCM.1 to ZCM.4 in propOrder. Each field has its own getter and setter. The field comment already names the awkward part. Null fields are omitted, so a value holding only ZCM.1 and ZCM.3 marshals as two elements, and nothing in the class keeps track of the fact that position 2 was empty rather than missing. The setZCM1 comment adds that no cross-field logic exists. Each accessor touches exactly one field.

That is fine for XML. But ZCM is an HL7 composite, and its meaning depends on position. Elsewhere in the program it is carried as the ZIN2AuthBedDays value on ZINCONTENT, through a getter and setter pair. Code that wants to treat that value as "component n" has no way to say n. It has to switch over getZCM1 to getZCM4 itself. Code that wants the delimited component text has to build it by hand and remember the separators for empty middle slots. That logic belongs with the type that defines the four positions, not in every caller.

So I want three capabilities on the class itself. The first is numbered get and set by one-based position, matching the ZCM.n numbering. The second is rendering the components as one delimited string where an absent middle component keeps its slot as empty text. The third is the reverse: parsing such a string back into a ZCM with each piece in its numbered slot.

For numbered access I use a switch over 1 to 4 that reads or writes the matching field directly. The alternative the code hints at would be reflection over the @XmlElement names, or holding the components in an array. Reflection would tie behaviour to annotation strings and is slow and brittle. An array would change the field layout that XmlAccessType.FIELD binds, which would alter marshalling, and marshalling has to stay as it is. The switch keeps the four fields as the only storage, so getZCM1 and getComponent(1) can never disagree. An out-of-range position throws IndexOutOfBoundsException with the position and the valid range in the message. Returning null there would be indistinguishable from an absent component, which is exactly the confusion the class should stop adding to.

I add two public static final constants: COMPONENT_COUNT set to 4 and COMPONENT_SEPARATOR set to '^', the usual HL7 component separator. Under field access, JAXB does not bind static fields, so the schema mapping and propOrder are unaffected. The loops use COMPONENT_COUNT instead of a bare 4, and the range message uses it too.

For rendering, toComponentString takes the separator as an argument, because a message can declare its own encoding characters. It first finds the highest position that is non-null. Then it writes positions 1 through that one, with the separator between them and empty text for null slots. Trailing absent components are dropped, as HL7 encoding normally does. If every component is null, the result is an empty string. One edge needs a decision: a component that itself contains the separator would make the output ambiguous and would not round-trip. Rather than inventing an escaping scheme here, I throw IllegalArgumentException naming the position and the separator. That keeps the method honest, and a caller that needs escaping can do it before setting the value.

For parsing, fromComponentString is a static factory taking the text and the separator. Null or empty text yields a ZCM with all four fields null. Otherwise it scans the text once and cuts at each separator, plus the end of the text. Each non-empty piece goes into the current position through setComponent, and an empty piece leaves that slot null, so empty text and absence map to the same thing the XML side already uses. If a fifth piece appears, it throws IllegalArgumentException with the component limit in the message, instead of quietly dropping data. I deliberately avoid String.split. Its treatment of trailing empty strings and its regex semantics for characters like '^' and '|' would need extra care, and a character scan is clearer.

Worked through with values: take a ZCM where zcm1 is "5", zcm3 is "DAY", and zcm2 and zcm4 are null. Under the present code, a caller can only read the four getters, and marshalling emits ZCM.1 with 5 and ZCM.3 with DAY and no trace of position 2. With the new methods, getComponent(2) returns null, getComponent(3) returns "DAY", and toComponentString('^') gives "5^^DAY". The double separator keeps DAY in the third slot, and the trailing null at position 4 produces no separator. Parsing "5^^DAY" with '^' gives zcm1 "5", zcm2 null, zcm3 "DAY", zcm4 null, which is the same object again. Parsing "1^2^3^4^5" throws, because the fifth piece has nowhere to go. Parsing "^^^X" gives only zcm4 as "X".

None of this alters existing behaviour. The four getters and setters keep their signatures and bodies, so the ZIN2AuthBedDays accessors on ZINCONTENT still compile and pass the same objects. Marshalling output is unchanged because the bound fields and annotations are untouched. The new methods only read and write the same four fields.

Several comments need adjusting so they stay true. The field comment says nothing here fills the gap. That is still true for XML, but the component string does now keep positions, so I reword it to say the XML form leaves the gap and the component string preserves it. The getZCM1 and setZCM1 comments gain a note that getComponent(1) and setComponent(1, value) are the same access. That reminds a reader the positional methods are not separate storage, and that setting one position still never touches another. The setZCM4 comment gains the fact that a null ZCM.4 also drops off the end of the component string. The class javadoc gets a short paragraph pointing at the positional view.

Tests should pin down several things. Round-tripping a value with a gap in the middle must preserve the gap. The all-null case must render as an empty string, and empty text must parse to all nulls. Trailing empty pieces such as "A^^" must parse to zcm1 "A" with the rest null. Positions 0 and 5 must throw on both get and set. Too many pieces must throw on parse. A component containing the separator must be rejected on render. A test using '|' as the separator would confirm that no regex interpretation sneaks in. It is also worth asserting that getZCM3 and getComponent(3) agree after setComponent(3, ...), since that identity is the reason for routing through the fields.

One more subtle point: the parser treats an empty piece as absent and stores null, never empty text. A ZCM whose zcm2 was explicitly set to empty text therefore renders as "5^^DAY" but parses back with zcm2 null. I think that asymmetry is acceptable and matches how HL7 treats empty components. I will document it on fromComponentString so nobody expects an exact round trip of empty strings.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for ZCM complex type.
+ * 
+ * <p>Besides the four named accessors, the components can be read and written by their
+ * one-based position and converted to and from a delimited component string in which an
+ * absent middle component keeps its slot as empty text.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +23,8 @@
 public class ZCM {
 
     // Four optional text elements, written in ZCM.1 to ZCM.4 order. Null fields are omitted, so
-    // output can skip numbers, for example ZCM.1 and ZCM.3 only, and nothing here fills the gap.
+    // XML output can skip numbers, for example ZCM.1 and ZCM.3 only, and leaves the gap as is.
+    // The positional accessors and the component string below keep every position in its slot.
     @XmlElement(name = "ZCM.1")
     protected String zcm1;
     @XmlElement(name = "ZCM.2")
@@ -30,6 +35,16 @@
     protected String zcm4;
 
     /**
+     * Number of components in a ZCM value, numbered 1 to 4.
+     */
+    public static final int COMPONENT_COUNT = 4;
+
+    /**
+     * The usual HL7 component separator.
+     */
+    public static final char COMPONENT_SEPARATOR = '^';
+
+    /**
      * Gets the value of the zcm1 property.
      * 
      * @return
@@ -39,6 +54,7 @@
      */
     public String getZCM1() {
         // Returns the stored value directly. Null means the element was absent or never set.
+        // getComponent(1) reads the same field.
         return zcm1;
     }
 
@@ -52,6 +68,7 @@
      */
     public void setZCM1(String value) {
         // Setting one field never touches the others, and no cross-field check exists.
+        // setComponent(1, value) writes the same field.
         this.zcm1 = value;
     }
 
@@ -124,8 +141,123 @@
      *     
      */
     public void setZCM4(String value) {
-        // ZCM.4 is last in propOrder. Null leaves it out without affecting ZCM.1 to ZCM.3.
+        // ZCM.4 is last in propOrder. Null leaves it out without affecting ZCM.1 to ZCM.3,
+        // and also drops it from the end of the component string.
         this.zcm4 = value;
     }
 
+    /**
+     * Gets a component by its one-based position.
+     * 
+     * @param position
+     *     1 to {@link #COMPONENT_COUNT}
+     * @return
+     *     the stored value, or null when the component is absent
+     * @throws IndexOutOfBoundsException
+     *     if position is outside 1 to {@link #COMPONENT_COUNT}
+     */
+    public String getComponent(int position) {
+        switch (position) {
+            case 1:
+                return zcm1;
+            case 2:
+                return zcm2;
+            case 3:
+                return zcm3;
+            case 4:
+                return zcm4;
+            default:
+                throw new IndexOutOfBoundsException("ZCM component " + position + " is outside 1 to " + COMPONENT_COUNT);
+        }
+    }
+
+    /**
+     * Sets a component by its one-based position. Other components are left as they are.
+     * 
+     * @param position
+     *     1 to {@link #COMPONENT_COUNT}
+     * @param value
+     *     the new value, or null to make the component absent
+     * @throws IndexOutOfBoundsException
+     *     if position is outside 1 to {@link #COMPONENT_COUNT}
+     */
+    public void setComponent(int position, String value) {
+        switch (position) {
+            case 1:
+                this.zcm1 = value;
+                break;
+            case 2:
+                this.zcm2 = value;
+                break;
+            case 3:
+                this.zcm3 = value;
+                break;
+            case 4:
+                this.zcm4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("ZCM component " + position + " is outside 1 to " + COMPONENT_COUNT);
+        }
+    }
+
+    /**
+     * Joins the components in position order with the given separator. An absent component
+     * before the last present one keeps its slot as empty text; trailing absent components
+     * are dropped, so a value with no components gives an empty string.
+     * 
+     * @throws IllegalArgumentException
+     *     if a component contains the separator
+     */
+    public String toComponentString(char separator) {
+        int last = 0;
+        for (int position = 1; position <= COMPONENT_COUNT; position++) {
+            if (getComponent(position) != null) {
+                last = position;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int position = 1; position <= last; position++) {
+            if (position > 1) {
+                out.append(separator);
+            }
+            String value = getComponent(position);
+            if (value != null) {
+                if (value.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("ZCM component " + position + " contains the separator " + separator);
+                }
+                out.append(value);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds a ZCM from a delimited component string, putting each piece in its numbered
+     * slot. Empty pieces, and a null or empty text, leave the matching components null.
+     * 
+     * @throws IllegalArgumentException
+     *     if the text holds more than {@link #COMPONENT_COUNT} components
+     */
+    public static ZCM fromComponentString(String text, char separator) {
+        ZCM result = new ZCM();
+        if (text == null || text.isEmpty()) {
+            return result;
+        }
+        int position = 1;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == separator) {
+                if (position > COMPONENT_COUNT) {
+                    throw new IllegalArgumentException("ZCM text has more than " + COMPONENT_COUNT + " components");
+                }
+                if (i > start) {
+                    result.setComponent(position, text.substring(start, i));
+                }
+                position++;
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
 }
